PolicyInfoAdapter lets its owner change isOrderHistory after construction, but the list does not follow. Rows already on screen keep the text of the old mode, and only rows bound afterwards use the new one, so one list can show instalment percentages worked out as rupees next to order-history dates. Assigning a different value should bring every row into the chosen mode at once. Assigning the current value should leave the rows alone. Row texts, the constructor and the Java accessors must stay as they are. Assignments will then have to respect RecyclerView's usual rules for change notifications.

The constructor declares isOrderHistory as a plain var, so assigning it stores a Boolean and does nothing else. The only place where the value matters to a row is the branch in onBindViewHolder, and RecyclerView calls that method when it needs a row, not when a property of the adapter changes. The class comment admits the consequence: a change only shows on rows bound after it. A caller that switches the mode on a populated list therefore gets a mixture, because visible rows keep their old text while rows that are bound later take the new one.

A concrete case shows it. Take mrpPrice 50000.0 and a policy at position 1 with pay 20 and day 30, bound while isOrderHistory is false. The amount is 50000 × 20 / 100 = 10000.0, so the row reads "Payment 1 : " followed by that amount as rupee currency and "after 30 days". If the owner now sets isOrderHistory to true, the property reads true but this row keeps its schedule text until something else causes a bind. With the new setter, the same assignment marks the row as changed, RecyclerView binds it again, and it takes the order-history branch, where position 1 is labelled "Payment Date 1".

The fix belongs in the property's setter. I could leave the var alone and expect each caller to notify the adapter after assigning, but that is the rule that is easy to forget, and the adapter already knows both the old and the new value. A separate method for switching modes would leave the plain assignment as silent as it is now, so there would be two ways to do the same thing and only one of them would work. Making the property read-only would avoid the mixture too, but it would take away a setter that other code may use.

Kotlin does not allow a custom setter on a property declared in the constructor, so isOrderHistory becomes an ordinary constructor parameter and a property of the same name in the class body is initialised from it. The parameter keeps its name, its position and its default of false. The existing callers pass true or false as the fourth constructor argument from Java, so they compile and behave as before. The property still produces the isOrderHistory and setOrderHistory accessors for Java. Its initialiser writes the backing field directly, so construction sends no notification.

For the notification I prefer notifyItemRangeChanged over the whole item count to notifyDataSetChanged. Switching the mode neither adds, removes nor moves a policy; it only changes what each row says, and the range call states exactly that. It does assume that RecyclerView already knows the current number of rows, so a caller that alters the list without notifying still has that to put right. The setter returns early when the value is unchanged, so repeated assignments cause no needless rebinding or change animation.

Since a switch now rebinds rows in bulk, I also want each mode to do only its own work. At present onBindViewHolder creates a NumberFormat and computes downPayment and currencyAmount before it looks at isOrderHistory, although only the schedule branch needs the currency text. I move that calculation, together with the schedule wording, into a private function that only this branch calls. The formula, the en-IN locale and both strings stay the same, including the trailing space after the down payment amount.

One consequence is new for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind can now throw, where it used to pass silently. The assignment also has to happen on the main thread. The class comment should say so in place of the old warning, which is no longer true.

A test should register an AdapterDataObserver and check that a real switch reports one change starting at position 0 and covering all items, that assigning the same value reports nothing, and that an empty list is handled without an error. It should also bind positions 0 and 1 in schedule mode with mrpPrice 50000.0 and pay 20 and compare the text exactly, then switch to order history and back to confirm that the schedule text returns unchanged.

@@ -18,11 +18,23 @@
 import java.util.Locale
 
 /**
- * isOrderHistory is mutable, but a change only shows on rows bound after it.
+ * Setting isOrderHistory to a different value rebinds every row in that mode. The setter notifies
+ * the RecyclerView, so use it on the main thread and not while rows are being laid out or bound.
  */
 class PolicyInfoAdapter(val context: Context, private val listOfPolicyInfo: ArrayList<Policy>,
-                        val mrpPrice: Double, var isOrderHistory: Boolean = false)
+                        val mrpPrice: Double, isOrderHistory: Boolean = false)
     : RecyclerView.Adapter<PolicyInfoAdapter.Holder>() {
+
+    var isOrderHistory: Boolean = isOrderHistory
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The policies keep their positions; only the text of each row differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         var layout = LayoutInflater.from(context).inflate(R.layout.layout_policy_info, parent, false)
         return Holder(layout)
@@ -33,11 +45,6 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        var format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        // Example: mrpPrice 50000.0 and pay 20 give 50000 × 20 / 100 = 10000.0, which the en-IN
-        // formatter renders as rupee currency.
-        val downPayment = mrpPrice * listOfPolicyInfo[position].pay / 100
-        val currencyAmount = format.format(downPayment)
         if (isOrderHistory) {
             // Row 0 is the down payment, so later rows keep their position as the number: position
             // 1 is "Payment Date 1".
@@ -51,13 +58,20 @@
             holder.text.text = contentText
 
         } else {
-            val contentText = if (position == 0) {
-                "Down Payment : $currencyAmount "
-            } else {
-                "Payment $position : $currencyAmount after ${listOfPolicyInfo[position].day} days"
-            }
-            holder.text.text = contentText
+            holder.text.text = paymentScheduleText(position)
+        }
+    }
 
+    private fun paymentScheduleText(position: Int): String {
+        val policy = listOfPolicyInfo[position]
+        val format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+        // Example: mrpPrice 50000.0 and pay 20 give 50000 × 20 / 100 = 10000.0, which the en-IN
+        // formatter renders as rupee currency.
+        val currencyAmount = format.format(mrpPrice * policy.pay / 100)
+        return if (position == 0) {
+            "Down Payment : $currencyAmount "
+        } else {
+            "Payment $position : $currencyAmount after ${policy.day} days"
         }
     }
 
